The full-screen callback for AdMob rewarded interstitials reads the response id from whatever ad the owner holds at the moment each event arrives. After a dismissal or failed show clears that ad, later events for the same ad go out with no response id. If the owner has already preloaded the next ad, they carry the new ad's id, and a late failed show even discards that fresh ad. Each callback should report the ids of the ad it belongs to for its whole life, and should never clear an ad that is not its own.

Each handler in this callback except onAdImpression checks owner.rewardedAd and, when it is non-null, calls getResponseInfo().getResponseId() on it to tag the tracked event. The owner creates one callback per ad and hands it straight to that ad through setFullScreenContentCallback. So the callback belongs to one ad, yet every lookup goes through a field on the owner that changes over time. The owner clears the field, and may refill it with the next ad.

The first way this goes wrong is already described in the header comment: dismissal and a failed show both set owner.rewardedAd to null, so any event that arrives afterwards for the same ad is tracked without a response id. The comment in onAdClicked says so openly. A click that lands after the close has been handled is recorded as an anonymous click, even though the callback knows perfectly well which ad it is serving.

The second way is worse. onAdDismissedFullScreenContent calls owner.autoLoadNext() when AdConfigHelper.canRewardPreload() allows it. Probably that load finishes asynchronously and stores a new ad in owner.rewardedAd. From then on, any late event delivered to the old ad's callback reads the new ad's response info. Take ad A with response id "r1", shown and dismissed. Preloading then puts ad B, with response id "r2", into the owner. If A's callback now receives onAdClicked, the present code tracks a click with response id "r2", which attributes the click to an ad that has never been shown.

onAdFailedToShowFullScreenContent has the same flaw in a destructive form. It sets owner.rewardedAd to null whenever the field is non-null, without asking whose ad it is. If that failure arrives for A after B has been loaded, B is dropped and the owner has nothing to show, while the failure is tagged "r2". The dismissal handler clears the field unconditionally as well.

The fix I want is for the callback to remember its own ad. The constructor only receives the owner. The owner's call site passes nothing else, and I do not want to change that call or guess the declared type of rewardedAd. So I take a snapshot lazily: a private resolveIds() copies the owner's current ad into an Object field, along with its response id and, when adapter info was loaded, its ad source id. It does this the first time owner.rewardedAd is non-null, and then marks the callback as resolved. Every handler calls it first. In the normal order of events the first call comes from onAdShowedFullScreenContent, when the ad being shown is the owner's current ad. So the snapshot is taken from the right object.

I considered snapshotting in the constructor instead. At the moment the callback is constructed, it is not clear whether owner.rewardedAd already points at the new ad or still at a previous one. That depends on code in the owner which probably assigns the field after wiring the callback, and I would rather not bet on it. Taking the snapshot at the first full-screen event avoids the question. I also considered passing the ad in explicitly, but that changes the constructor the owner relies on and needs the ad's concrete type, which this class does not otherwise need.

Clearing becomes a small helper, releaseOwnAd(), which sets owner.rewardedAd to null only while it is identical to the stored reference. Because resolveIds() always runs first, the reference is either this callback's ad or null. If it is null, owner.rewardedAd was also null at that moment, so the helper assigns null to null and nothing changes compared with today. Comparing a typed field against an Object reference with == is plain reference identity. That is exactly the question I am asking.

The tracked events keep their shape. Each handler still branches, this time on whether the ids were resolved rather than on whether the owner holds an ad. The resolved branch calls setResponseId with the stored id, and the other branch leaves the call out, just as the else branches do now. I branch on resolved and not on responseId being non-null, so an ad whose response id happens to be null still gets setResponseId called, as it does today.

onAdShowedFullScreenContent still writes owner.responseId and owner.adSourceId, since other code in the owner probably reads them. It now writes them from the snapshot, and it still leaves adSourceId untouched when no adapter info was loaded. The show event is tracked from the owner's fields as before. The only case where the stored values are not fresh is when the callback never saw its ad, and I reword that comment to say so. The showListener is still told first, and the listener calls in all handlers keep their order.

onAdImpression gains a single resolveIds() call. It tracks nothing itself, but if an impression ever arrives before the show callback, this lets the snapshot be taken while the ad is surely still held. The header comment also has to change. It currently promises that the response id is added only while the owner holds rewardedAd and that both dismissal and failure clear it, and neither will be true any more.

The observable results for the two examples are these. In the common path, where A is shown, clicked and dismissed, every event carries "r1" both before and after the change. With B preloaded as "r2", a late click on A's callback goes from "r2" to "r1". A late failed show for A goes from tagging "r2" and dropping B to tagging "r1" and keeping B. A click after dismissal but before any reload goes from having no response id to "r1".

A test should drive one callback with a fake owner. It should show ad A, dismiss it, swap in ad B, then fire onAdClicked and onAdFailedToShowFullScreenContent. It should assert that both tracked bundles carry A's response id and that owner.rewardedAd still holds B afterwards. A second case should create a callback whose owner never held an ad and check that every event is tracked without a response id and that nothing throws. A third should check that onAdShowedFullScreenContent keeps the previous owner.adSourceId when the loaded adapter info is null.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen events of an AdMob rewarded interstitial for its owning ad. Each event is
  * tracked with the owner's eventTracker and then forwarded to the owner's showListener, if one is
- * set. The response id is added only while the owner still holds rewardedAd. Dismissal and a
- * failed show both clear rewardedAd, so later events carry no response id. Dismissal also starts
- * the next load when reward preloading is allowed.
+ * set. The response id and ad source id are taken from the owner's rewardedAd the first time it is
+ * held and kept for all later events of this callback, so clearing the ad or loading the next one
+ * does not change them. Dismissal and a failed show clear rewardedAd only while it is still this
+ * callback's ad. Dismissal also starts the next load when reward preloading is allowed.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,18 +23,52 @@
      */
     public final AdMobRewardInterstitialAd owner;
 
+    /** The owner's rewardedAd as first seen by this callback; only ever compared by identity. */
+    private Object ownAd;
+
+    private String responseId;
+
+    private String adSourceId;
+
+    private boolean resolved;
+
     public AdMobRewardInterstitialCallback(AdMobRewardInterstitialAd ad) {
         this.owner = ad;
+    }
+
+    /**
+     * Takes the ids from the owner's current ad the first time one is held and keeps them, so that
+     * later events still report the ad this callback belongs to.
+     */
+    private void resolveIds() {
+        if (resolved || owner.rewardedAd == null) {
+            return;
+        }
+        ownAd = owner.rewardedAd;
+        ResponseInfo responseInfo = owner.rewardedAd.getResponseInfo();
+        responseId = responseInfo.getResponseId();
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo != null) {
+            adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        }
+        resolved = true;
+    }
+
+    /** Drops the owner's ad only while it is still this callback's own ad. */
+    private void releaseOwnAd() {
+        if (owner.rewardedAd == ownAd) {
+            owner.rewardedAd = null;
+        }
     }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         AdLogger.info("GAD_RewardInterstitial", "On click reward interstitial ad by admob.");
-        // The response id comes only from the held ad, so once the ad is cleared the event goes
-        // out without one.
-        if (owner.rewardedAd != null) {
-            GameAnalytics.tracker(owner.eventTracker.clickEvent().setResponseId(owner.rewardedAd.getResponseInfo().getResponseId()).bundle);
+        // Uses the ids kept for this callback's ad, which survive the owner clearing or replacing it.
+        resolveIds();
+        if (resolved) {
+            GameAnalytics.tracker(owner.eventTracker.clickEvent().setResponseId(responseId).bundle);
         } else {
             GameAnalytics.tracker(owner.eventTracker.clickEvent().bundle);
         }
@@ -46,13 +81,14 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         AdLogger.info("GAD_RewardInterstitial", "On close reward interstitial ad by admob.");
-        if (owner.rewardedAd != null) {
-            GameAnalytics.tracker(owner.eventTracker.closeEvent().setResponseId(owner.rewardedAd.getResponseInfo().getResponseId()).bundle);
+        resolveIds();
+        if (resolved) {
+            GameAnalytics.tracker(owner.eventTracker.closeEvent().setResponseId(responseId).bundle);
         } else {
             GameAnalytics.tracker(owner.eventTracker.closeEvent().bundle);
         }
-        // Cleared after the close event is tracked, so that event still carries the response id.
-        owner.rewardedAd = null;
+        // Only this callback's ad is dropped; an ad the owner has loaded since stays.
+        releaseOwnAd();
         if (owner.showListener != null) {
             owner.showListener.onClose();
         }
@@ -66,13 +102,14 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         AdLogger.error("GAD_RewardInterstitial", "On reward interstitial ad failed to show by admob. The error code = " + adError.getCode() + ", the error message = " + adError.getMessage());
-        if (owner.rewardedAd != null) {
-            GameAnalytics.tracker(owner.eventTracker.showEvent().setResult(0).setCode(adError.getCode()).setMessage(adError.getMessage()).setResponseId(owner.rewardedAd.getResponseInfo().getResponseId()).bundle);
-            // Dropped only after the failure event has been tracked with its response id.
-            owner.rewardedAd = null;
+        resolveIds();
+        if (resolved) {
+            GameAnalytics.tracker(owner.eventTracker.showEvent().setResult(0).setCode(adError.getCode()).setMessage(adError.getMessage()).setResponseId(responseId).bundle);
         } else {
             GameAnalytics.tracker(owner.eventTracker.showEvent().setResult(0).setCode(adError.getCode()).setMessage(adError.getMessage()).bundle);
         }
+        // Dropped only after the failure event has been tracked, and only if it is still our ad.
+        releaseOwnAd();
         if (owner.showListener != null) {
             owner.showListener.onShowFailed(adError.getCode(), adError.getMessage());
         }
@@ -82,6 +119,7 @@
     public final void onAdImpression() {
         super.onAdImpression();
         AdLogger.debug("GAD_RewardInterstitial", "On reward interstitial ad impression by admob.");
+        resolveIds();
         if (owner.showListener != null) {
             owner.showListener.onAdImpression();
         }
@@ -95,17 +133,16 @@
             owner.showListener.onShow();
         }
         AdLogger.info("GAD_RewardInterstitial", "On reward interstitial ad show by admob.");
-        if (owner.rewardedAd != null) {
-            ResponseInfo responseInfo = this.owner.rewardedAd.getResponseInfo();
-            // The ids are saved on the owner so they outlive the ad object; if no adapter info was
-            // loaded, adSourceId keeps its previous value.
-            this.owner.responseId = responseInfo.getResponseId();
-            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            if (loadedAdapterResponseInfo != null) {
-                this.owner.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        resolveIds();
+        if (resolved) {
+            // The ids are also saved on the owner so they outlive the ad object; if no adapter info
+            // was loaded, adSourceId keeps its previous value.
+            this.owner.responseId = responseId;
+            if (adSourceId != null) {
+                this.owner.adSourceId = adSourceId;
             }
         }
-        // Tracked even when rewardedAd is null, using whatever ids the owner last stored.
+        // Tracked even when this callback never saw its ad, using whatever ids the owner last stored.
         GameAnalytics.tracker(owner.eventTracker.showEvent().setResult(1).setAdSourceId(owner.adSourceId).setResponseId(owner.responseId).bundle);
     }
 }
